The login reply model only stores what the server sends, so every caller has to rebuild the same questions by hand. It has to know that "0" means success and compare the code without guarding against a null code. It has to check that the record exists, and test the id, shop id and mini-program id for presence before using them. An empty mini-program id currently passes that last test. The model should answer these questions itself, so screens stop repeating fragile checks. Existing getters and setters must behave exactly as today.

The class is a plain holder for a server reply: a `code`, a `message` and one nested `Result` that describes the person who logged in. Every accessor hands back exactly what was set. The class comment says as much, and the comments on `result` and on the boxed `id` and `shop_id` fields push the burden of interpretation onto callers. They warn that `result` may be null and that unboxing a null `Integer` throws. So the model knows its data can be incomplete, but it offers no way to ask about that.

The login screen shows what this costs. It writes `user.getCode().equals("0")&&user.getResult()!=null`, then `user.getResult().getId()!=null`, and later `user.getResult().getXcx_id()!=null` before asking to bind the WeChat account. Each of these is a small piece of knowledge about the reply format that lives outside the reply class. The success code "0" appears as a bare literal at the call site. If `code` is ever missing from a reply, that comparison throws a NullPointerException instead of treating the reply as a failure, because the receiver of `equals` is the nullable field.

Take a concrete reply where the server sends no code at all, so `code` stays null, and the message is some error text. Under the present lines the caller's first condition dereferences null and the screen crashes before it can show the message. I want a query on `User` that compares in the other direction, `SUCCESS_CODE.equals(code)`, so a null code yields false and the caller can fall through to its failure branch.

The second weakness concerns the mini-program id. Take a successful reply with code "0" and a record whose id is 7 and whose `xcx_id` is the empty string. Today the caller's null test passes and it calls `presenter.getBindWeiChat("")`, asking to bind against an id that is not there. A presence query that treats both null and the empty string as absent returns false for this record. A caller that switches to it skips the bind request. For a record with `xcx_id` "abc" the query returns true, the same answer the current null test gives.

The third concerns the boxed integers. The caller guards `getId()` before storing user data. Inside that block it passes `getShop_id()` straight to a setter, which probably takes a primitive, so a missing shop id would throw during unboxing. That is exactly the hazard the field comment warns about. A `hasId` and a `hasShopId` on `Result` turn that warning into something a caller can test, and they keep the field comment honest about how to avoid the throw.

I put the new queries on the two classes where the data lives rather than in a helper elsewhere, because the rules are facts about this reply format. The success code, for instance, belongs next to the `code` field. I expose the code as a public constant `SUCCESS_CODE = "0"`. Callers that still need to compare codes themselves, or that build a reply in a test, can then use the same value instead of repeating the literal. The value itself stays "0", so nothing about what the server sends or how it is parsed changes.

On `User` I add two queries. `isSuccess()` answers only whether the code is the success code. `hasUsableResult()` answers whether the reply is successful and also carries a record, which is the exact condition the login screen tests today. I keep them separate because a caller may want to show the server's message on any non-success reply, while only the combined condition makes the record's fields meaningful. I considered making the combined check part of `getResult()`, for example returning null on failure. That would change what an existing getter returns, though, and the brief is to leave every getter and setter as it is.

On `Result` I add `hasId()`, `hasShopId()` and `hasXcxId()`. The first two are simple null tests on the boxed fields. The third is a null-or-empty test. I do not trim whitespace, because the rest of the class never normalises strings, and inventing a rule about blank ids would be guessing at the server's behaviour. The empty string is different. It can never be a usable identifier, so excluding it is safe.

I deliberately add no presence queries for the other string fields such as `name`, `phone`, `node2` or `node3`. Nothing the callers do with them depends on presence. The program probably stores them as they come, and queries nobody needs would only widen the class.

All new members are read-only and side-effect free, so they can be called in any order and as often as needed. None of them mutates a field, and none of them touches the setters. Deserialisation into this class therefore behaves the same. I should still check that the JSON mapper this model is used with, probably Gson given the underscore field names, does not treat the new `is`/`has` methods as properties. Gson reads fields rather than methods, so that should hold. The new constant is static, so a field-based mapper ignores it.

Several comments become stale and need mending. The class header says "Nothing here checks or converts values"; that stays true of the setters, but the class now also answers a few questions, so the header should say so. The comment on `result` tells callers to check it for null; it should now point at `hasUsableResult()` as the way to do that together with the success test. The comment on the boxed integers should mention `hasId()` and `hasShopId()` as the way to test before unboxing. The comment on the underscored accessor names stays correct and needs no change.

Callers are not forced to switch. The login screen's existing expressions still compile and return what they return today, since `getCode`, `getResult`, `getId` and `getXcx_id` are untouched. `JVcodeUser` also keeps passing a `User` to its own setter unchanged. Moving the login screen onto the new queries would be a reasonable follow-up, but it lies outside this class.

A test should pin down the edges. A reply with a null code gives `isSuccess()` false without throwing. A reply with code "0" and no record gives `isSuccess()` true but `hasUsableResult()` false. A code of "1" with a record gives both false. On `Result`, a fresh instance answers false to all three presence queries. After `setId(7)` and `setShop_id(3)`, `hasId()` and `hasShopId()` answer true. `setXcx_id("")` still gives false, while `setXcx_id("abc")` gives true. Finally, `getXcx_id()` still returns the empty string unchanged after it is set, which shows that the query does not alter the stored value.

@@ -1,16 +1,26 @@
 /*
  * Holds a reply made of a code, a message and one Result record describing a person, with plain
- * getters and setters on both levels. Nothing here checks or converts values; whatever is set is
- * returned unchanged.
+ * getters and setters on both levels. The setters do not check or convert values; whatever is set
+ * is returned unchanged by the getters.
+ *
+ * A few read-only queries sit beside the accessors. They report whether the reply carries the
+ * success code, whether it holds a usable record, and whether the optional parts of that record
+ * (id, shop id, mini-program id) are present. They never change any stored value.
  */
 package com.velnofen.mofangyun.model;
 
 public class User {
+    /**
+     * The code value that marks a successful reply. Compare against this rather than repeating
+     * the literal.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String code;
     private String message;
     /**
      * The single nested record. It stays null until setResult is called, so callers must check it
-     * before reading any of its fields.
+     * before reading any of its fields; hasUsableResult does this together with the success check.
      */
     private Result result;
 
@@ -39,13 +49,30 @@
     }
 
     /**
+     * Reports whether the reply carries the success code. A null code counts as a failure instead
+     * of throwing, so this can be asked of any reply, however incomplete.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Reports whether the reply is successful and also carries a Result record. Only then are the
+     * record's fields meaningful; on a failed reply the message is what should be shown.
+     */
+    public boolean hasUsableResult() {
+        return isSuccess() && result != null;
+    }
+
+    /**
      * Static nested class, so a Result can be created and filled on its own, without an outer
      * User.
      */
     public static class Result {
         /**
          * id and shop_id are boxed Integers rather than int, so they can hold null when no value
-         * was set; unboxing such a null into an int throws.
+         * was set; unboxing such a null into an int throws. hasId and hasShopId tell whether a
+         * value is present before it is unboxed.
          */
         private Integer id;
         private String user_name;
@@ -68,6 +95,13 @@
         }
 
         /**
+         * Reports whether an id was set, so it can safely be unboxed into an int.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
          * The accessor names keep the underscores of their fields (getUser_name, getShop_id,
          * getXcx_id), so callers must use these exact spellings.
          */
@@ -127,6 +161,13 @@
             this.shop_id = shop_id;
         }
 
+        /**
+         * Reports whether a shop id was set, so it can safely be unboxed into an int.
+         */
+        public boolean hasShopId() {
+            return shop_id != null;
+        }
+
         public String getNode2() {
             return node2;
         }
@@ -150,5 +191,14 @@
         public void setXcx_id(String xcx_id) {
             this.xcx_id = xcx_id;
         }
+
+        /**
+         * Reports whether a mini-program id is present. Both null and the empty string count as
+         * absent, since neither can identify an account to bind against. The stored value itself
+         * is left as it was set.
+         */
+        public boolean hasXcxId() {
+            return xcx_id != null && !xcx_id.isEmpty();
+        }
     }
 }
